The CAN table greys out cells for three unrelated reasons: the message row is switched off in column 0, the byte is covered by a preceding field (shown as "IN USE"), or the byte lies past the message length (shown blank). Nothing in the table tells the user which reason applies. A blank grey cell in particular looks like a bug rather than a length limit. Hovering over a disabled cell should explain why it is disabled. Screens that don't want the extra popups should be able to turn this off.

The renderer decides whether a cell is enabled from three inputs. For the first five rows, when a BmsProfile is set and the column is 4 or higher, it looks up the custom message for that row. If the field at column - 4 has a length of 2, or has length 0 and a default length of 2 for its type, it sets `disable` and writes "IN USE". Separately, when `mesg.getLength() <= (column - 3)` it blanks the text and sets `disableLength`. Finally it disables the cell when column 0 of the row holds `Boolean.valueOf(false)`, or when either flag is set. The visual result is the same grey for all three cases, and the "past the length" case has no text at all.

The information needed to explain the grey is already computed at exactly the point where the decision is made. So the gap is purely one of presentation: the user sees the consequence but not the cause. A tooltip fits because the renderer extends DefaultTableCellRenderer and is therefore a JLabel. JTable registers itself with the shared tooltip manager and asks the renderer component for its tooltip text on hover. Setting the tooltip on the renderer is enough, and no table or dialog code needs to change. That matters because the dialog only constructs the renderer and hands it the profile.

I considered putting the reason into the cell text instead, for example replacing the blank with something like "N/A". That would change what the table displays today, and it gets crowded in narrow byte columns. The "IN USE" text already occupies that space for the covered case. A tooltip adds information without altering any existing text, colour or enabled state, which keeps the change additive.

I also need an order of priority when more than one reason applies. A byte can be marked as covered and also lie past the length, and either of those can sit in a row whose message is switched off. The most fundamental reason should win. If the whole message is off, nothing about its bytes matters. If a byte is past the length, it is not sent at all, so being covered by a field is secondary. I get this ordering for free by assigning the reason in the order the code already evaluates things: the covered case first, then the length case, then the row check, each overwriting the last. I still need one rename inside the condition. The column-0 comparison becomes a local `rowDisabled` so I can both record the reason and keep the existing disable test with identical semantics.

The text for the row and covered cases is fixed, so I keep those strings as constants next to the profile field. That keeps them in one place if the wording ever needs adjusting. The length reason includes the message length itself, since the user's natural next question is "how long is the message then?" It is built from `mesg.getLength()` by string concatenation, which works whatever numeric type that getter returns.

The key subtlety is renderer reuse, which the method's own comment already stresses. The same component paints every cell. A tooltip set while painting a disabled byte would remain on the component when it next paints an enabled cell. DefaultTableCellRenderer's base implementation resets colours, text and border, but it does not touch the tooltip. So I have to set the tooltip on every call, not only when a cell is disabled. I do it once at the end, just before returning. It gets the collected reason when the option is on and a reason exists, and null otherwise. Because `disabledReason` is only ever assigned in branches that also disable the cell, a non-null value implies a disabled cell.

Column 0 deserves a look. That column never enters the `column >= 1` block, so its reason stays null and its tooltip is cleared, which is what I want. The checkbox cell needs no explanation. Column 1 can be disabled only through the row check, because the byte checks require column 4 or higher. There it gets "Message is disabled", which is accurate. The SERIAL_ID text logic is untouched.

For the option, I add a boolean field defaulting to true, with a setter and a matching getter in bean style. The default is on because the tooltip is the point of the feature, and the only current caller builds the renderer with a profile and would simply gain the hover text. Nothing else that caller relies on changes: the text, enabled state, colours and return value are the same as before. I also update the class header and the method comment. The header should mention the tooltips, and the reuse comment should say the tooltip is reset on every call like the other state.

Two worked examples make this concrete. Take row 0 with a profile whose message length is 2, rendered at column 6. Today the condition `2 <= 6 - 3` holds, so the text is blanked, `disableLength` is true, and the cell greys out with no explanation. With the new lines, the same happens, and the tooltip reads "Byte lies past the message length of 2". At column 4 the test is `2 <= 1`, which is false, so the cell stays active and the tooltip is null. Now suppose column 0 of that row holds false. Column 6 is still blank and grey, but its tooltip becomes "Message is disabled", because the row check runs last and overwrites the length reason.

The third example is a covered byte. If field 1 of row 2 has length 2 and the message length is 8, column 5 shows "IN USE". The length test `8 <= 2` fails, so the only reason recorded is the covered-byte constant. With `setShowDisabledReasons(false)`, all of these cells render exactly as today, with no tooltip at all.

A test should drive the renderer directly with a small table model and a stub profile, calling `getTableCellRendererComponent` and reading back `getToolTipText()`. It should cover the past-length case with the length in the text, the covered case, and the row-disabled case overriding both. It should also check that an enabled cell painted right after a disabled one returns a null tooltip, which guards against the reuse leak. Finally, with the option switched off, the tooltip should be null for a disabled cell while `isEnabled()` is still false, confirming the option affects only the hover text.

@@ -3,7 +3,8 @@
  * given a BMS profile, the byte cells of its first five custom messages that another field covers
  * or that lie past the message length. Column 1 shows the ID as three-digit hex, or the text
  * SERIAL_ID when the profile flags it. The selected row is drawn blue with white text and the
- * selected cell red.
+ * selected cell red. Greyed-out cells carry a tooltip that says why they are disabled, unless
+ * that is switched off.
  */
 package dalderen;
 
@@ -20,6 +21,21 @@
      * Optional; while it is null, only the column-0 check disables cells.
      */
     BmsProfile bmsProfile;
+
+    /**
+     * Tooltip for the cells of a row whose column 0 holds false.
+     */
+    static final String REASON_ROW_DISABLED = "Message is disabled";
+
+    /**
+     * Tooltip for a byte cell that a preceding field covers.
+     */
+    static final String REASON_IN_USE = "Byte is covered by a preceding field";
+
+    /**
+     * When true, every greyed-out cell carries a tooltip naming why it is disabled.
+     */
+    boolean showDisabledReasons = true;
     
     public CanbusTableCellRenderer() {
         setHorizontalAlignment(SwingConstants.CENTER);    
@@ -28,10 +44,22 @@
     public void setBmsProfile(BmsProfile bmsProfile) {
         this.bmsProfile = bmsProfile;
     }
+
+    /**
+     * Switches the tooltips on disabled cells on or off; they are on by default.
+     */
+    public void setShowDisabledReasons(boolean showDisabledReasons) {
+        this.showDisabledReasons = showDisabledReasons;
+    }
+
+    public boolean isShowDisabledReasons() {
+        return showDisabledReasons;
+    }
     
     /**
      * The component returned is this renderer, reused for every cell, so each branch sets the
-     * enabled state and colours explicitly instead of keeping what the previous cell left.
+     * enabled state and colours explicitly instead of keeping what the previous cell left. The
+     * tooltip is likewise set on every call, and cleared when the cell has no reason to show.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -42,6 +70,8 @@
         boolean disable = false;
         boolean useSerialId = false;
         boolean disableLength = false;
+        // Later checks overwrite earlier ones, so the most fundamental reason wins.
+        String disabledReason = null;
         if (column >= 1) {
             // only the first 5 rows belong to custom messages
             if( bmsProfile != null && column >= 4 && row < 5) {
@@ -54,6 +84,7 @@
                         || ((mesg.getFieldLength(column-4) == 0) && (CustomMessageDialog.getDefaultLength(mesg.getType(column-4)) == 2)) ) {
                     disable = true;
                     setText("IN USE");
+                    disabledReason = REASON_IN_USE;
                 }
                 else {
                     disable = false;
@@ -63,13 +94,19 @@
                 if( mesg.getLength() <= (column -3) ) {
                     setText("");
                     disableLength = true;
+                    disabledReason = "Byte lies past the message length of " + mesg.getLength();
                 }
                 else {
                     disableLength = false;
                 }
             }      
-            // Column 0 holding false disables every other cell in that row.
-            if ((table.getValueAt(row, 0) == Boolean.valueOf(false)) || (disable == true) || (disableLength == true)) {
+            // Column 0 holding false disables every other cell in that row; that reason outranks
+            // the per-byte ones because the whole message is off.
+            boolean rowDisabled = (table.getValueAt(row, 0) == Boolean.valueOf(false));
+            if (rowDisabled) {
+                disabledReason = REASON_ROW_DISABLED;
+            }
+            if (rowDisabled || (disable == true) || (disableLength == true)) {
                 cell.setEnabled(false);
             } else {
                 cell.setEnabled(true);
@@ -122,6 +159,13 @@
            
             cell.setForeground(Color.white);
         }
+        // Always set, so a tooltip left by an earlier disabled cell cannot linger on this one.
+        if( showDisabledReasons == true && disabledReason != null ) {
+            setToolTipText(disabledReason);
+        }
+        else {
+            setToolTipText(null);
+        }
         return cell;
     }
 
